In the list of cart items that can no longer be bought, ticking or unticking a row can only be shown by binding the whole row again. That requests the thumbnail once more and rewrites the texts, although only the checkbox differs, so the picture may flicker, most of all when every row is toggled at once. Let callers ask for just the selection state to be redrawn, for one row or for all of them. Ordinary refreshes must keep working as they do today, and a partial refresh of any other kind should redraw the full row.

The adapter has one way to put an item on screen, the two-argument `convert`. It fetches the SKU bean, asks `ImageLoaderV4` to display the thumbnail, and further down writes the specifications into `tv_specs` and sets `cb_itemCart` from `item.isSelected()`. The checkbox is the only one of these that depends on the selection, yet it cannot be brought up to date without the others. A caller that flips the flag on an item therefore has to rebind the row in full.

That is wasteful in a visible way. A plain change notification usually lets the RecyclerView's animator cross-fade the row, and the image loader is asked for the same picture again. Whether that really flickers depends on the loader's cache and placeholder, which I still have to check, but the request itself is plainly unnecessary. Select-all is the worst case, because every bound row goes through it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter hands a non-empty payload list to a three-argument `convert`. I override that method and give the adapter a private marker object, `PAYLOAD_SELECTION`. When every payload is that marker, only the checkbox is set. The checkbox code moves into `bindSelection`, which both paths call, so the full and partial binds cannot drift apart.

I considered letting callers find the row's view holder and set the checkbox themselves. That would spread `R.id.cb_itemCart` outside the adapter and would do nothing for rows that are off screen. Remembering the last thumbnail per row and skipping the load is another route, but it adds state to guard against recycling and still rewrites the texts. Payloads need no stored state, and RecyclerView falls back to a full bind when a row gets a fresh holder.

The marker stays private, so callers need an entry point. `notifySelectionChanged(int dataPosition)` covers one row and `notifySelectionChanged()` covers all of them. Both work in terms of the data list and add `getHeaderLayoutCount()`, because adapter positions shift once a header view is attached. The caller has to update the item first, since the row is redrawn from `isSelected()`. `ShoppingCartAdapter` builds this adapter from `item.getData()` and keeps it in a field, so it can call these methods when it chooses; its constructor call stays valid.

Take five items without a header, where the one at index 2 has just become selected. Today the notification available is a plain one for position 2, and the bind calls `displayImage`, sets `tv_specs` and then checks the box. With the new method, position 2 is notified with the marker, the three-argument `convert` finds nothing else in the list, and the only call is `setChecked(true)`. With one header view attached, the same call notifies position 3.

Payloads can also be merged: RecyclerView may deliver several for one row in a single pass. If any of them is not the marker, something besides the selection may have changed, so I run the full `convert`, which sets the checkbox too. This alters one behaviour: as far as I know, the library's own three-argument `convert` is empty, so a foreign payload currently leaves the row stale, and from now on it redraws the row. A plain notification has no payload and still reaches the two-argument method. `getItemId` keeps returning the position, and these notifications move no rows, so ids are unaffected.

A test should bind a row, change the item's selection and SKU name, and send the selection notification: the checkbox must follow while the name text stays put, which proves the partial path was taken. A second case should send an unrelated payload together with the marker and expect the new name to appear. A third should attach a header and confirm that data index 0 refreshes the first item and not the header.

@@ -18,8 +18,23 @@
 import java.util.List;
 
 public class CartFailureAdapter extends BaseQuickAdapter<CartItemsBean, BaseViewHolder> {
+    // Marks a change notification that concerns the selection checkbox only.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CartFailureAdapter(List<CartItemsBean> data) {
         super(R.layout.view_cart_offline, data);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CartItemsBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Something besides the selection may have changed, so the whole row is bound.
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSelection(helper, item);
     }
 
     @Override
@@ -36,6 +51,10 @@
         }
 
         helper.setText(R.id.tv_specs, getSpecs(skuBean.getSpecifications()));
+        bindSelection(helper, item);
+    }
+
+    private void bindSelection(BaseViewHolder helper, CartItemsBean item) {
         CheckBox cb_itemCart = helper.getView(R.id.cb_itemCart);
         cb_itemCart.setChecked(item.isSelected());
     }
@@ -45,6 +64,22 @@
         // Ids follow position rather than the item, so an item gets a new id whenever its position
         // changes.
         return position;
+    }
+
+    /**
+     * Redraws only the checkbox of one row. Update the item's selection before calling this.
+     *
+     * @param dataPosition index of the item in the data list, header views not counted
+     */
+    public void notifySelectionChanged(int dataPosition) {
+        notifyItemChanged(getHeaderLayoutCount() + dataPosition, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the checkboxes of all rows, for example after selecting or clearing every item.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     private String getSpecs(List<SpecificationsBean> data) {
